Managers approve cooperative partners one at a time today: for agent, subset and us alike the service only accepts a single approve entity per call. Anyone who has to clear a backlog of pending partners must write the loop themselves and decide on their own what happens when one approval fails halfway. The service should offer a way to approve a list of partners of one kind in a single call, in the given order, with a clear rule for failures. The existing single approvals and every other operation must keep working exactly as they do now.

The interface gives each of the three partner kinds, agent, subset and us, the same six operations. Approval is its own step with its own entity type: approveAgent takes a CooperativePartnerAgentApproveEntity, approveSubset a CooperativePartnerSubsetApproveEntity, approveUs a CooperativePartnerUsApproveEntity, and each declares only ServiceException. Nothing in the contract accepts more than one approve entity. A caller holding several pending partners of one kind has to loop itself, and each such loop has to make its own choice about order and about what a failure halfway through means. That choice should live in the service contract, once per kind, and not be repeated by every caller.

The biggest constraint is that the interface already has an implementation, CooperativePartnerServiceImpl, which implements the current methods and nothing more. If I add an abstract method for batch approval, that class stops compiling until someone writes three new bodies. A default method avoids this. It can be written entirely in terms of the single approve that already exists, so the implementation inherits it unchanged, and a later implementation can still override it with something smarter, for example a single transaction or a bulk update. Default methods need Java 8, which this project very probably targets. That still has to be checked against the build settings.

I also consider a dedicated batch entity type next to the existing approve entities. Those entity classes live in the shared core module, not in this manager interface, and a new type there would drag in changes well beyond the one purpose. A plain java.util.List of the existing approve entity already keeps the per-kind type safety the header comment stresses, because List<CooperativePartnerAgentApproveEntity> cannot receive subset entities. I pick List over Collection or varargs because a list has a defined order, and the failure rule depends on that order.

The failure rule is simple and I put it in the Javadoc. The batch method walks the list in order and hands each entity to the matching single approve. The first ServiceException stops the walk and propagates unchanged, so the caller sees exactly what the single call would have thrown for that entity. The interface cannot promise atomicity. Whether approvals that already succeeded survive depends on how the implementation handles transactions, so the comment says they stay approved unless the implementation wraps the call in a transaction. A further caveat stays outside the interface: on a Spring proxy, the default method's self-call to approveAgent probably goes to the target object directly, so any per-method advice on the single approve would not apply per item. That is another reason the comment makes no promise of atomicity.

Here is an example with three agent approve entities a1, a2 and a3, where the approval of a2 throws a ServiceException. Today the service has no method that takes all three, so the caller writes the loop. With the new method, approveAgents([a1, a2, a3]) calls approveAgent(a1), then approveAgent(a2). The exception from a2 reaches the caller, approveAgent(a3) is never called, and a1 stays approved unless a transaction rolls it back. An empty list makes no calls and returns normally, which is the natural result of the for loop over it. I do not add special handling for a null list. Passing null is a caller error, and the loop fails on it just as any iteration would.

The names follow the singular ones: approveAgents, approveSubsets and approveUses. The last one reads awkwardly, but it mirrors approveUs in the same plural way as the other two and keeps the pattern predictable. None of the three clashes with an existing method, because each parameter is a List and never a single entity. Overload resolution for existing calls such as approveAgent(entity) therefore does not change.

Each new method goes directly below its single approve, inside the matching region comment, so the three kinds keep their parallel layout. The file needs an import for java.util.List. The header comment also has to change, because it says each kind gets the same six operations, which would no longer be the whole truth. It will also describe the batch approval and its ordering. Its statement that every method declares ServiceException stays true, since the new methods declare exactly that and nothing else.

Callers see only additions. The controller keeps calling searchAgentPageList, addSubset, updateSubset, deleteSubset, searchSubsetPageList, searchSubsetSingle and updateUs with the same arguments and gets the same results. The implementation compiles as it is, and every existing signature, return type and throws clause stays as it stands. No stored format or wire protocol is touched. The new methods exist only on the Java interface until a controller endpoint chooses to expose them.

A test should use a small stub of the interface, or a mock with real default-method calls enabled, that records which single approve is called and with which entity. It should check that the calls match the list order, that an empty list produces no calls, and that when the second of three entities throws, that exact ServiceException instance comes out and the third entity is never passed on. The same three checks should run for the subset and us variants, so that a later copy-paste slip, such as approveSubsets delegating to the wrong single method, is caught.

I keep the bodies as plain for-each loops, with no streams or lambdas. A lambda cannot throw the checked ServiceException without wrapping it, and wrapping would change the exception callers receive.

@@ -1,8 +1,11 @@
 /*
  * Declares the manager-side contract for three parallel partner kinds, agent, subset and us, and
  * each kind gets the same six operations: add, update, delete, approve, paged search and single
- * lookup. Every write takes an entity type that belongs to one kind, so the compiler keeps the
- * kinds from being mixed up. All three single lookups share SingleLongEntity as their key wrapper.
+ * lookup. Each kind also offers a batch approval that passes a list of its approve entities, in
+ * list order, to the single approve and stops at the first ServiceException. Every write takes an
+ * entity type that belongs to one kind, so the compiler keeps the kinds from being mixed up. The
+ * batch approvals are default methods, so implementations get them without extra code but may
+ * override them. All three single lookups share SingleLongEntity as their key wrapper.
  * Every method declares ServiceException, and the paged and single searches also declare
  * IllegalAccessException and InstantiationException, so callers must catch or propagate all three.
  */
@@ -30,6 +33,8 @@
 import com.crm.rely.backend.core.entity.cooperative.partner.us.CooperativePartnerUsUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.List;
+
 public interface CooperativePartnerService {
 
     //region agent
@@ -51,6 +56,18 @@
      * Approval is a step separate from add and update and has its own entity.
      */
     void approveAgent(CooperativePartnerAgentApproveEntity approveEntity) throws ServiceException;
+
+    /**
+     * Approves several agents in one call by passing each entity, in list order, to
+     * {@link #approveAgent(CooperativePartnerAgentApproveEntity)}. An empty list approves nothing.
+     * The first ServiceException stops the walk and is rethrown as is; entities before it stay
+     * approved unless the implementation wraps the call in a transaction.
+     */
+    default void approveAgents(List<CooperativePartnerAgentApproveEntity> approveEntities) throws ServiceException {
+        for (CooperativePartnerAgentApproveEntity approveEntity : approveEntities) {
+            approveAgent(approveEntity);
+        }
+    }
 
     /**
      * Returns agent DTOs together with pager data inside ResultWithPagerDto.
@@ -75,6 +92,17 @@
     void approveSubset(CooperativePartnerSubsetApproveEntity approveEntity) throws ServiceException;
 
     /**
+     * Approves several subsets in list order through
+     * {@link #approveSubset(CooperativePartnerSubsetApproveEntity)}, with the same empty-list and
+     * first-failure rules as the agent batch approval.
+     */
+    default void approveSubsets(List<CooperativePartnerSubsetApproveEntity> approveEntities) throws ServiceException {
+        for (CooperativePartnerSubsetApproveEntity approveEntity : approveEntities) {
+            approveSubset(approveEntity);
+        }
+    }
+
+    /**
      * Same result shape as the agent search, typed to subset DTOs.
      */
     ResultWithPagerDto<CooperativePartnerSubsetDto> searchSubsetPageList(CooperativePartnerSubsetSearchEntity searchEntity) throws ServiceException, IllegalAccessException, InstantiationException;
@@ -93,6 +121,17 @@
     void approveUs(CooperativePartnerUsApproveEntity approveEntity) throws ServiceException;
 
     /**
+     * Approves several us partners in list order through
+     * {@link #approveUs(CooperativePartnerUsApproveEntity)}, with the same empty-list and
+     * first-failure rules as the agent batch approval.
+     */
+    default void approveUses(List<CooperativePartnerUsApproveEntity> approveEntities) throws ServiceException {
+        for (CooperativePartnerUsApproveEntity approveEntity : approveEntities) {
+            approveUs(approveEntity);
+        }
+    }
+
+    /**
      * Same result shape as the other two kinds, typed to us DTOs.
      */
     ResultWithPagerDto<CooperativePartnerUsDto> searchUsPageList(CooperativePartnerUsSearchEntity searchEntity) throws ServiceException, IllegalAccessException, InstantiationException;
